ContextEvaluator.initialize makes concurrent callers queue for far longer than they need to. A caller waits not only for the one-time setup but also while another caller's stored config is read from the database and applied by its listener. One slow listener therefore delays every other component starting up on another thread. Only the one-time setup should make callers wait. Setup must still happen exactly once and be complete before any stored config is replayed, and every call must still replay for its own listener. It is acceptable that listeners initialized from different threads may now be applied at the same time.

Everything initialize does today happens inside synchronized (lock). The first part is the guarded setup: registering the activity tracker, creating the HelperMessageStore, registering it with the session, creating the MacroReplacer and reading validate_hash. The second part is applyStoredConfig(listener), which runs on every call. That second part calls helperMessages.getConfigs for the listener's action type and, when the result has a "configs" key, hands it to listener.applyConfig. So the lock covers a lookup in the message store and a callback of unknown length, long after the setup it exists for is finished.

The comment beside the setup gives the lock's purpose: only one caller may create the database and register the tracker. Nothing in the replay needs that guarantee. The replay uses the listener passed to that call and a store that is assigned once. The cost falls on the startup path. SurveyPlugin passes itself as the listener along with its application context, so its whole applyConfig runs under the lock, and anything else that initializes on another thread in the meantime is parked until it returns.

Take two threads after setup is done, and suppose listener A needs 200 ms to apply its stored config while listener B needs 20 ms. If B arrives just after A takes the lock, B waits about 200 ms and then spends its own 20, so its initialize returns after roughly 220 ms. With the lock limited to setup, B finds initialized already true, leaves the synchronized block at once and returns after about 20 ms. A null listener shows it more sharply: that call has nothing to replay, yet today it still sits behind A for the full 200 ms, whereas afterwards it returns almost immediately.

I want the lock to belong to setup and nothing else, so I put the setup in its own method, setUpOnce, which takes the lock, returns early if initialized is set, and otherwise performs the same steps in the same order. initialize then becomes that call followed by applyStoredConfig. Closing the synchronized block earlier inside initialize would behave the same, but a separate method makes it harder for the replay to drift back under the lock later.

I considered making initialized volatile and checking it before locking. That would save an uncontended lock acquisition, which is tiny next to a config lookup, and it would force the flag to be set last so that other threads never see half-finished setup. Today the flag is set before the steps that follow it, so a first call that throws on null configs still leaves later calls skipping setup. Moving it would make such a later call repeat the registration. I keep the flag where it is and keep the plain lock.

Visibility still holds. Every initialize call passes through the synchronized block before it touches helperMessages, so whichever thread did the setup has released the lock and its writes are visible to the next one. A second caller arriving during setup still waits for it to finish, so it cannot reach getConfigs on a store that has not been assigned.

What does change is that two listeners initialized from different threads can be inside applyConfig together, and one initialize may return while another listener is still applying. I accept that because the lock never covered every replay: the hash check also reaches applyStoredConfig, from a network callback that does not take it. Listeners probably feed parseConfiguration, so it still has to be checked that the config store behind it tolerates overlap; the callback path already raises that question. A side benefit is that a listener which waits in applyConfig for another thread's initialize no longer deadlocks.

A test should start from a fresh instance, let one listener block inside applyConfig on a latch, and assert that initialize with a second listener on another thread returns and delivers its stored config before the latch opens. A second case should race several first calls and check that the database is registered once and every listener gets its replay.

@@ -26,6 +26,8 @@
 
     private static ContextEvaluator instance;
     private ConfigStore configStore = new ConfigStore();
+    // Guards the one-time setup only. It must not be held while stored configs are read or while
+    // a listener runs.
     private final Object lock = new Object();
     private ActivityTracker activityTracker = new ActivityTracker();
     private HelperMessageStore helperMessages;
@@ -110,23 +112,11 @@
     }
 
     public void initialize(Context context, ConfigurationListener listener, JSONObject configs) {
-        synchronized (lock) {
-            // Setup runs only on the first call. The lock makes concurrent callers wait, so only
-            // one creates the database and registers the tracker.
-            if (!initialized) {
-                SDKController session = SDKController.getInstance();
-                initialized = true;
-                activityTracker.register();
-                helperMessages = new HelperMessageStore(context, "helper_messages.db");
-                session.registerDatabase("NA", "helper_messages", helperMessages);
-                macroReplacer = new MacroReplacer();
-                // configs must be non-null on the first call, since optBoolean is called on it.
-                validateHash = configs.optBoolean("validate_hash", true);
-            }
-            // Runs on every call, so a later initialize with another listener still receives its
-            // stored config.
-            applyStoredConfig(listener);
-        }
+        setUpOnce(context, configs);
+        // Runs on every call, so a later initialize with another listener still receives its
+        // stored config. Listeners initialized from different threads may be applied at the same
+        // time.
+        applyStoredConfig(listener);
     }
 
     public void parseConfiguration(JSONObject configs) {
@@ -170,6 +160,8 @@
         }
         // Stored configs are applied only when they contain a "configs" key. helperMessages is
         // created in initialize, so this needs initialize to have run.
+        // The setup lock is not held here, whether the call comes from initialize or from the
+        // hash callback, so a slow read or listener delays only its own caller.
         JSONObject storedConfig = helperMessages.getConfigs(listener.getActionType());
         if (storedConfig != null && storedConfig.has("configs")) {
             listener.applyConfig(storedConfig);
@@ -212,6 +204,26 @@
         });
     }
 
+    /**
+     * Setup runs only on the first call. The lock makes concurrent callers wait until it is done,
+     * so only one creates the database and registers the tracker, and the others see the result.
+     */
+    private void setUpOnce(Context context, JSONObject configs) {
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            SDKController session = SDKController.getInstance();
+            initialized = true;
+            activityTracker.register();
+            helperMessages = new HelperMessageStore(context, "helper_messages.db");
+            session.registerDatabase("NA", "helper_messages", helperMessages);
+            macroReplacer = new MacroReplacer();
+            // configs must be non-null on the first call, since optBoolean is called on it.
+            validateHash = configs.optBoolean("validate_hash", true);
+        }
+    }
+
     // Stored configs are reused while the server hash is unchanged; otherwise they are dropped and refetched
     private void updateIfHashChanged(String hash, String actionType, String endPoint, ConfigurationListener listener) {
         SDKController session = SDKController.getInstance();
